When a tapped action row ends in a started intent or a dialog, the outcome string never mentions a toast the same tap also showed. An error toast next to a working intent therefore goes unnoticed. When a tap shows nothing new, the outcome repeats whatever toast appeared last, even one from an earlier tap.

Each outcome should report only what its own tap caused:
- its intent or dialog, plus any toast it showed;
- a plain "nothing" when it caused none of these.

The suite should then check that no supported action shows a toast. It should also pin down this per-tap behaviour in its own case.

The helper that turns a tap into text, outcome, works by strict precedence. A started intent returns at once. Failing that, a showing dialog returns its text plus any WebView data. Only when neither exists does it fall back to "toast " plus ShadowToast.getTextOfLatestToast(). Two consequences follow from those lines.

First, a toast shown by the same tap that started an intent or opened a dialog is never read. Suppose the response form's handler started its activity and also showed an error toast. The outcome would be "ResponseActivity Bundle[{actionId=120110}]", and the RUNS check would pass.

Second, the fallback reads the latest toast of the whole test run, not of this tap. A tap that caused nothing can read a stale toast from an earlier tap. Robolectric keeps every shown toast for the rest of the test. The comment above the fallback even admits that with no toast at all the text is "toast null". It does not mention the more likely stale case.

I want outcome to describe only what happened since the tap began. The natural mark is ShadowToast.shownToastCount(), a static Robolectric already offers next to getTextOfLatestToast. tapRow records the count in a field just before it clicks the row. outcome then treats a toast as belonging to the tap only if the count has grown past that mark. If it has, the latest toast's text is the one to report.

I considered clearing Robolectric's toast list before each tap instead. A count is less intrusive: it leaves the recorded toasts alone for anything else that inspects them. I also considered listing every toast shown since the mark rather than the latest one. That would need each toast's text, which the shadow does not offer through the calls this file already uses. One toast per tap is what the handlers are expected to show, so the latest is enough.

With a mark in place, the result has a clear shape:
- A fresh toast is appended as " toast <text>" after an intent or dialog description.
- A fresh toast with nothing else stands alone as "toast <text>", exactly as today.
- With no intent, no showing dialog and no fresh toast, the answer becomes "nothing" instead of a leftover or "toast null".

The appended form keeps every existing expectation intact, because RUNS and the other tests' intent and dialog checks match with contains. For 120101 the outcome still begins "VIEW tel:+15550100", and the calendar entries still contain their extras.

The mark makes outcome depend on per-test state, so it stops being static and reads an instance field. It is called only from instance methods and from lambdas inside the tests, so that costs nothing. A small static helper joins a description with an optional toast, so the intent and dialog branches do not repeat the null check.

In tapRow, the calendar button is pressed after the first outcome has already been read. So I reset the mark just before that second click. The appended calendar outcome then reports only a toast the button itself shows, and does not echo the row's toast a second time.

The calendar test clicks the row directly instead of through tapRow, so its mark stays at the initial zero. That is harmless there: everything shown in that test counts, which is the old behaviour.

The first test then gains a real check it could not make before. Every run other than the unsupported type must produce an outcome without "toast ". Only 120113 may toast. That id is now written in four places in the test: the new check, the history-size comment, the comment on the logged assertion and the logged assertion itself. So I give it a named constant, UNSUPPORTED, and use it wherever the test means "the one action that only toasts". The history assertions keep their exact meaning: size equals RUNS.length - 1, and logged is false only for that id.

The second test benefits without textual change to its checks. Its offline case already uses assertEquals with "toast Please turn on your network.". Under the new outcome, a handler that both started ResponseActivity and toasted would produce a longer string and fail. Before, it would have passed as an intent. The comment there already says the toast must come "rather than start its screen", so it stays true.

The link test's waitFor appends outcome(screen) on each poll. Any toast from the fetch is appended each time, and "nothing" is appended when a poll finds nothing. Neither affects the indexOf search for the SlidingTabsActivity intent.

One edge case is a toast whose text equals the previous one. A plain "same text as before" comparison could not tell it from a stale toast, but the count can. Tapping 120113 twice raises the count twice, so each tap reads "toast Unsupported action type".

Another edge case is a dialog tap followed by a direct outcome call. tapRow dismisses the dialog, and the intent queue is probably drained by nextStarted, so nothing is left.

Concretely, suppose 120113 is tapped, then 120109, and outcome(screen) is called after tapRow has dismissed the opening-hours dialog:
- Under the present lines that call returns "toast Unsupported action type", a toast from two taps ago.
- Under the new lines it returns "nothing", because the mark was taken when 120109 was tapped and no toast has been shown since.

Tapping 120101 right after 120113 gives "VIEW tel:+15550100 ..." in both versions. The new test additionally asserts that it contains no "toast ", which holds because the phone handler showed none.

The new test installs only 1201 and walks exactly that sequence:
- unsupported → the toast;
- phone → the intent with no toast;
- unsupported again → the toast once more;
- opening hours → the dialog text;
- a bare outcome call → "nothing".

This pins down the three behaviours: a fresh toast is reported, a stale one never is, and a repeat counts as fresh. The header comment at the top of the file describes outcome's fallback as "the latest toast". I rewrite it to describe the per-tap mark, the appended toast and the "nothing" result. I also update the comment inside outcome that promised "toast null".

@@ -1,11 +1,13 @@
 /*
  * Tests that tap each action row of a stored applite and check what the tap leads to. tapRow taps
  * the row for an action id, lets the main looper run, and turns the result into one string through
- * outcome: the started intent if there is one, else the shown dialog's text plus any WebView data,
- * else the latest toast. When the dialog has a calendar button, tapRow presses it, appends the
+ * outcome: the started intent if there is one, else the shown dialog's text plus any WebView data.
+ * A toast counts only if it was shown since tapRow marked the toast count before the tap; it is
+ * appended after an intent or dialog and stands alone otherwise, and with nothing at all the
+ * outcome reads "nothing". When the dialog has a calendar button, tapRow presses it, appends the
  * intent that starts, and dismisses the dialog so the next tap does not read it. RUNS pairs each
- * action id with substrings that its outcome must contain, and the server's history must then hold
- * a log for every supported action.
+ * action id with substrings that its outcome must contain; only the unsupported type may toast,
+ * and the server's history must then hold a log for every supported action.
  */
 package com.talvazo.applite.android;
 
@@ -63,6 +65,12 @@
             {"120332", "VIEW https://www.youtube.com/channel/UCtownhall"},
     };
 
+    // The one action type the app does not support: its tap only shows a toast and logs nothing.
+    private static final String UNSUPPORTED = "120113";
+
+    // How many toasts had been shown when the current tap began; only later toasts belong to it.
+    private int toastsSeen;
+
     /** Each action type's row runs its handler, and every supported one logs to the server's history. */
     @Test
     public void eachActionRowRunsItsHandlerAndLogs() throws Exception {
@@ -75,12 +83,32 @@
             // string.
             String outcome = tapRow(screen, Long.parseLong(run[0]));
             for (int i = 1; i < run.length; i++) assertTrue(run[0] + ": " + outcome, outcome.contains(run[i]));
-        }
-        // Expects one history entry per run except 120113, the unsupported type, which only shows
-        // a toast.
+            // Only the unsupported type may toast; a supported handler that also shows a toast,
+            // say an error next to the intent it starts, fails here.
+            if (!run[0].equals(UNSUPPORTED)) assertFalse(run[0] + ": " + outcome, outcome.contains("toast "));
+        }
+        // Expects one history entry per run except UNSUPPORTED, which only shows a toast.
         assertTrue(waitFor(() -> server.history.size() == RUNS.length - 1));
-        // The assertion message is the action id; logged must be false only for 120113.
-        for (String[] run : RUNS) assertEquals(run[0], !run[0].equals("120113"), logged(run[0]));
+        // The assertion message is the action id; logged must be false only for UNSUPPORTED.
+        for (String[] run : RUNS) assertEquals(run[0], !run[0].equals(UNSUPPORTED), logged(run[0]));
+    }
+
+    /** Each tap reads only the toast it showed: a repeated toast counts again, and an earlier one never leaks into a later outcome. */
+    @Test
+    public void toastsBelongToTheTapThatShowedThem() throws Exception {
+        install(1201);
+        Activity screen = start(SingleScreenActivity.class, new Intent(context, SingleScreenActivity.class).putExtra("extras-appliteid", 1201L));
+        assertEquals("toast Unsupported action type", tapRow(screen, Long.parseLong(UNSUPPORTED)));
+        // A started intent after the toast carries no toast of its own.
+        String phone = tapRow(screen, 120101);
+        assertTrue(phone, phone.startsWith("VIEW tel:+15550100"));
+        assertFalse(phone, phone.contains("toast "));
+        // The same toast shown again is a new toast, so the second tap still reads it.
+        assertEquals("toast Unsupported action type", tapRow(screen, Long.parseLong(UNSUPPORTED)));
+        // The dialog's tap marks the toasts anew; once tapRow dismisses it nothing is left to read,
+        // where the latest toast alone would still say "Unsupported action type".
+        assertTrue(tapRow(screen, 120109).startsWith("Opening hours|"));
+        assertEquals("nothing", outcome(screen));
     }
 
     /** A link to an applite not stored fetches, installs (logs INSTALLED) and opens it; no app for the intent -> alert; response form offline -> toast. */
@@ -138,6 +166,8 @@
 
     /** Taps the row the app's ActionListAdapter makes for the stored action; tells what came of it. */
     private String tapRow(Activity screen, long actionId) {
+        // Toasts shown before this point belong to earlier taps.
+        toastsSeen = ShadowToast.shownToastCount();
         row(screen, actionId).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String outcome = outcome(screen);
@@ -147,6 +177,8 @@
         if (dialog != null && dialog.isShowing()) {
             View calendar = dialog.findViewById(R.id.btn_cal_action);
             if (calendar != null) {
+                // Marked again so the appended outcome reports only a toast the button shows.
+                toastsSeen = ShadowToast.shownToastCount();
                 calendar.performClick();
                 // The calendar button starts the editor intent; its description is appended after
                 // the dialog text.
@@ -158,25 +190,32 @@
         return outcome;
     }
 
-    private static String outcome(Activity screen) {
+    private String outcome(Activity screen) {
         // Order of precedence: a started intent wins, then a showing dialog, then the toast. An
         // explicit intent gives its short class name and extras; an implicit one gives its action
         // without the prefix, then its data or else its type, as in "VIEW tel:..." or "EDIT
-        // vnd.android.cursor.item/event".
+        // vnd.android.cursor.item/event". A toast shown since the mark in toastsSeen is appended
+        // to either as " toast <text>", so a handler that both acts and toasts shows both.
+        String toast = ShadowToast.shownToastCount() > toastsSeen ? "toast " + ShadowToast.getTextOfLatestToast() : null;
         Intent next = nextStarted(screen);
         if (next != null) {
-            return next.getComponent() != null ? next.getComponent().getShortClassName() + " " + next.getExtras()
-                    : next.getAction().replace("android.intent.action.", "") + " " + (next.getData() != null ? next.getData() : next.getType()) + " " + next.getExtras();
+            return withToast(next.getComponent() != null ? next.getComponent().getShortClassName() + " " + next.getExtras()
+                    : next.getAction().replace("android.intent.action.", "") + " " + (next.getData() != null ? next.getData() : next.getType()) + " " + next.getExtras(), toast);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
             // Newlines become '|', matching RUNS entries such as "Opening hours|...|"; HTML given
             // to a WebView is appended as its loaded data.
-            return shown(dialog.getWindow().getDecorView()).replace('\n', '|') + (web == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data);
-        }
-        // The fallback when nothing started and no dialog shows; with no toast either, the text
-        // reads "toast null".
-        return "toast " + ShadowToast.getTextOfLatestToast();
+            return withToast(shown(dialog.getWindow().getDecorView()).replace('\n', '|') + (web == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data), toast);
+        }
+        // The fallback when nothing started and no dialog shows: the tap's own toast, or
+        // "nothing" when it showed none, never a toast left over from an earlier tap.
+        return toast != null ? toast : "nothing";
+    }
+
+    /** The outcome followed by the tap's toast, if it showed one. */
+    private static String withToast(String outcome, String toast) {
+        return toast == null ? outcome : outcome + " " + toast;
     }
 }
